The account deletion confirmation screen loses track of its own progress when requests overlap. A slow answer to a code request can arrive after the deletion has been accepted, and the screen is then told to go back to the "code sent" step. Repeated taps also submit the same deletion more than once, or ask for several codes at the same time. Progress should never go backwards. Each request should run one at a time, no code should be requested during or after a deletion submit, and the user must be able to retry after any failure or error.

The step event is how this view model tells the screen where the user is in the flow. A successful code request sets it to 1 and a successful deletion submit sets it to 2. Each callback writes its number directly with step.setValue, and neither looks at what has already been reported. That is only correct if the answers come back in the order the flow expects, and nothing in these lines ensures that.

Take a concrete order of events. The user asks for a code, gets it, then taps the get-code view again because the first message seemed slow. While that second request is out, they type the first code and apply. If bindPhone answers first, step receives 2. When the second code request then succeeds, its onSuccess runs step.setValue(1). The full sequence is 1, 2, 1, so the last thing the screen hears is that a code was sent, although the account deletion has already been accepted.

The second weakness has the same root. applyAccountDeletion checks only that a code was typed and then calls bindPhone at once. Two quick taps with a code such as 1234 give two calls with the same phone and the same code. The first may succeed and set step to 2, while the second is probably refused because the code is already used. Its onFailure then toasts a refusal and logs it, right after the user was told the deletion went through. For an irreversible action that is a bad message to leave on screen.

Code requests have the same gap. Each tap calls postUserData, even while an earlier call is unanswered. A new code probably makes the previous one invalid on the server, though I can't confirm that from this code. If so, asking for a code while a deletion is being checked can spoil the very code that was just submitted. I therefore want a submit in progress to hold back new code requests as well.

The smallest repair would be to ignore the late 1 inside the code callback. That cures the sequence above but leaves the double submit alone. Disabling the two views from the screen would cover taps, but it would not stop an answer already on its way from moving the step back. It would also put the rules of the flow in the activity. I know that CancelAccountConfirmActivity is built on this view model and that a binding class holds it too, so the view model is the one place where both concerns meet.

So I keep three small pieces of state here: the furthest step reported so far, whether a code request is unanswered, and whether a deletion submit is unanswered. Step changes go through one method, moveToStep, which drops a step lower than the furthest one and otherwise records and reports it. I keep that number in a plain int instead of reading it back from the event object, because the lines I am touching only ever write to step, and I don't want to assume what reading it returns.

The comparison in moveToStep has to be strict. When the user legitimately asks for a second code before applying, step gets 1 twice today, and the screen may well restart a countdown on each of those events. With newStep < reachedStep as the condition for dropping, 1 after 1 is still reported, and only 1 after 2 is swallowed. A check that dropped equal values would quietly break resending.

With the new lines, the earlier example gives 1, then 2, and the late success only clears its pending flag. Two quick apply taps with 1234 give one bindPhone call: the first sets deletionPending, and the second returns at the top of applyAccountDeletion. If the first submit fails, onFailure clears the flag before the toast and the analytics event, so a third tap goes out normally.

Every way a callback can end has to release its flag, and that makes onError matter. Both onError bodies are empty today, which is harmless as long as no state depends on them. Once a pending flag exists, an empty onError would leave the button dead after a single network problem. I clear the flag there in both callbacks, but I don't add a toast, since an error is probably already reported elsewhere and the aim here is only the flow. After an error on the submit, the real outcome is unknown, so letting the user try again is the sensible choice.

The flags are set before the model is called, not after. If the model ever answers synchronously, for example by rejecting a request at once, setting the flag afterwards would overwrite the release and block the flow for good. In applyAccountDeletion the flag is set only below the empty-code check, because that path returns without a request and no callback would ever clear it.

The two rules overlap, so I express one through the other. A deletion may be submitted when none is pending and step 2 has not been reached. A code may be requested under that same condition, provided no code request is pending either. I deliberately don't block the submit while a code request is running. The user may already hold a valid earlier code, and a tap on the delete view that does nothing would be confusing. The step guard takes care of the late answer in that case.

Analytics around the get-code tap stays as it is: the event is logged after requestVerificationCode returns, for every tap. Some taps no longer start a request, though, so the comment there, which says the event follows the start of the request, stops being accurate and needs rewording. I prefer to keep counting taps, because making the event conditional would change the meaning of existing figures without anyone asking for it.

One assumption needs checking: the model has to end every request in one of the three callback methods. If it can drop a request silently, for instance on cancellation, the flag would stay set and further taps would be ignored until the view model is created again. The callbacks also probably arrive on the main thread, as they set an event the screen observes, so plain fields are enough and I see no reason for locks.

Tests should hold the callbacks and answer them by hand. The main case answers the deletion with success, then the older code request with success, and expects 2 to be the last step reported. Others should check that two code successes in a row report 1 twice, that a second apply tap makes no second bindPhone call until the first is answered, that onFailure and onError each allow a retry, and that a get-code tap sends nothing during a submit or after an accepted one. An apply with an empty code should also leave the next apply free to go out.

@@ -4,6 +4,10 @@
  * checks that a code was typed, submits phone and code through bindPhone and moves step to 2 on
  * success. Each tap also logs an analytics event, and a failed submit logs the server message as
  * well.
+ *
+ * Step never goes back to an earlier value, even when answers arrive out of order. Only one request
+ * of each kind runs at a time, and no code is requested while a deletion is being submitted or after
+ * it was accepted. Taps that break these rules are ignored.
  */
 package ru.lanrivo.personalcenter.viewmodel;
 
@@ -34,6 +38,17 @@
     public MutableEvent<Integer> step;
     public ObservableString<String> bizType;
 
+    // Values reported through step
+    private static final int STEP_CODE_SENT = 1;
+    private static final int STEP_DELETION_ACCEPTED = 2;
+
+    // The furthest step reported so far, 0 before the first one
+    private int reachedStep;
+    // True from the start of a code request until any answer to it arrives
+    private boolean codeRequestPending;
+    // True from the start of a deletion submit until any answer to it arrives
+    private boolean deletionPending;
+
     // Decodes an XOR-obfuscated string from the table above
     private static String $(int i, int i1, int i2) {
         char[] cs = new char[i1 - i];
@@ -72,8 +87,8 @@
         int id = view.getId();
         if (id == R.id.tv_get_code) {
             requestVerificationCode();
-            // The event is logged right after the request is started, whatever its result turns
-            // out to be.
+            // The event is logged for every tap, whether the tap starts a request or is ignored,
+            // and whatever the result of the request turns out to be.
             AnalyticsTracker.INSTANCE.logEvent(2, new String[]{$(19, 31, 6812)},new String[]{$(31, 34, 4302)});
         } else if (id == R.id.tv_apply_delete) {
             applyAccountDeletion();
@@ -83,35 +98,50 @@
     }
 
     public final void requestVerificationCode() {
+        if (!canRequestCode()) {
+            return;
+        }
+        // Set before the call, so that an immediate answer can clear it again.
+        codeRequestPending = true;
         // The second argument is a fixed table string sent next to the phone and the business
         // type.
         model.postUserData(phone.get(), $(5, 19, 2537), bizType.get(),  new ResultCallback2<String, Object>() {
             @Override
             public void onSuccess(String data, String msg) {
+                codeRequestPending = false;
                 // Step 1 tells the view that a code was sent. A failure only toasts and leaves
-                // step unchanged.
-                step.setValue(1);
+                // step unchanged. The answer may come after the deletion was accepted, and then
+                // it is not reported.
+                moveToStep(STEP_CODE_SENT);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                codeRequestPending = false;
                 showToast(msg);
             }
 
             @Override
             public void onError(String s) {
-
+                // Without an answer from the server the user may ask for a code again.
+                codeRequestPending = false;
             }
         });
     }
 
     public void applyAccountDeletion() {
+        // A repeated tap must not submit the same deletion twice.
+        if (!canSubmitDeletion()) {
+            return;
+        }
         String phoneCode = verificationCode.get();
         // If no code has been entered, a toast is shown and no request is made.
         if (NullEmptyUtils.isEmpty7(phoneCode)) {
             ToastUtils.showShort(getContext().getString(R.string.personalcenter_cancel_account15));
             return;
         }
+        // Set only once a request is certain to follow, since only its callback clears it.
+        deletionPending = true;
         model.bindPhone(phone.get(), phoneCode, new ResultCallback2<Object, Object>() {
             private static short[] $ = {7248, 7255, 7263, 7258, 7268, 7251, 7255, 7237, 7257, 7256, 7273, 7232, 7255,
                     7236};
@@ -127,12 +157,14 @@
 
             @Override
             public void onSuccess(Object data, String msg) {
+                deletionPending = false;
                 // Step 2 signals that the deletion request was accepted.
-                step.setValue(2);
+                moveToStep(STEP_DELETION_ACCEPTED);
             }
 
             @Override
             public void onFailure(int code, String msg, Object data) {
+                deletionPending = false;
                 ToastUtils.showShort(msg);
                 // The server's failure message is logged under a key taken from this callback's
                 // table.
@@ -142,8 +174,30 @@
 
             @Override
             public void onError(String s) {
-
+                // The outcome is unknown here, so the user may submit again.
+                deletionPending = false;
             }
         });
     }
+
+    // A code may be requested when no other code request is running. It is held back during a
+    // deletion submit, because a new code could replace the one being checked, and after it.
+    private boolean canRequestCode() {
+        return !codeRequestPending && canSubmitDeletion();
+    }
+
+    // Deletions are submitted one at a time, and not again once one was accepted.
+    private boolean canSubmitDeletion() {
+        return !deletionPending && reachedStep < STEP_DELETION_ACCEPTED;
+    }
+
+    // Reports a step to the view unless a later one was already reported. The same step may be
+    // reported again, because each newly sent code has to be announced.
+    private void moveToStep(int newStep) {
+        if (newStep < reachedStep) {
+            return;
+        }
+        reachedStep = newStep;
+        step.setValue(newStep);
+    }
 }
